The history helper always gives the third point an unparseable date, with no way to choose another point or to leave every date valid. As a result, no test checks what the chart series builder does with a bad date. The only direct check on the series repairs that date by hand so that it can test a non-numeric value. I want the helper to let a test pick which point gets a bad date, or none. I also want tests that pin down which values survive and that a fully valid history draws a chart for every issue type.

The helper `history(base, points)` builds, for bugs, vulnerabilities and code smells, a list of `points` values stepping by 5 from `base`. The date is hard-wired: `i == 2` gets "not-a-date" and every other index gets a timestamp in successive months. This one fixed choice serves both the single-project data and the multi-project test, which calls `history(100, 4)`. Since the choice cannot vary, no test here can compare a history without any bad date against one where the bad date sits somewhere other than the third point.

That gap shows in the only direct check on `generateChartSeriesForMetric`. That test is about a value that is not a number, so it first gives the third point a valid date. Its comment says this is done "so only the 'n/a' point is lost", which implies that a point with an unparseable date is also dropped. Nothing asserts that, though. The series for the untouched default history is never asserted on, so the behaviour the file's data is built around goes unchecked.

I'll give the helper a third parameter for the index of the spoiled point, where a negative value means no point is spoiled. The two-argument form stays with its exact signature and delegates with index 2. That keeps `data(...)` and the multi-project caller unchanged and producing the same history as today. Some alternatives are worse. Mutating dates after the fact, as the existing test does, is clumsy to repeat for three metrics. A boolean "clean" flag would not let a test move the bad point to the start of the list, which is the one position where ordering and the first date are most likely to be mishandled. The loop's comment currently says the third point gets the bad date, and that needs rewording to name the parameter and its default.

The new test makes three series checks on different metrics. With the default `history(10, 4)`, the raw values are 10, 15, 20, 25 and the point carrying 20 has "not-a-date". Under the present behaviour implied by the existing comment, the code smell series should come out as 10, 15, 25 with three dates. Before this change the helper could only produce that history, and no assertion inspected it. With `history(10, 4, 0)` the first point is spoiled, and the vulnerability series should be 15, 20, 25 with three dates. This also checks that dropping the first point keeps the remaining values in order. With `history(10, 4, -1)` every date parses, and the bug series should be all four values, 10, 15, 20, 25, with four dates.

The test then renders the full single-project report with the clean history. The existing page layout fixes where each breakdown begins. Page 2 is the first bug page, page 5 the vulnerability page and page 6 the first code smell page, as `activityChartNeedsTwoPointsOfItsMetric` already relies on. None of those three pages should contain "No activity found". This complements the existing test, which shows the empty message once a metric drops below two points.

There are a few edge cases to watch. The month string is built as "2024-0" + (i + 1), so it only forms a valid month for up to nine points. The new calls use four points, so that limit is not reached, and I won't widen it since nothing needs it. An index equal to or past `points` simply spoils nothing, just as a negative one does. I'll still use -1 in the test because it states the intent plainly. In the render loop the local variable must not be named `page`. That would compile, since method and variable names live apart, but it would read confusingly next to the statically imported `page(pdf, n)`, so I'll call it `number`.

The header comment at the top of the file describes what the history helper is used for. I'll extend its last sentence to say that the helper can now spoil the date of any chosen point or of none, so that the summary stays accurate.

Nothing else changes. `data(...)` still calls the two-argument helper, so every page count, the 10, 20, 25 expectation in the non-number test and the multi-project rendering behave exactly as before. The new assertions only add coverage. The important behaviour they pin down is that a point with a bad date loses its value together with its date, wherever in the list it sits, and that a fully parseable history keeps every point.

@@ -5,7 +5,7 @@
  * as the selected issue types, the history, the hotspot categories or the language distribution.
  * The checks cover page counts, the text of single pages, a chart series computed directly, and
  * bar lengths measured in a rendered image. The history helper is also used with a multi-project
- * report built by MultiProjectReportTest.
+ * report built by MultiProjectReportTest, and can spoil the date of any chosen point or of none.
  */
 package es.bravofen.report.manager.pdf;
 
@@ -122,14 +122,22 @@
 
     /** points values base, base + 5, ... for every metric; the third point has a bad date. */
     static SonarQubeHistoryMeasure history(int base, int points) {
+        return history(base, points, 2);
+    }
+
+    /**
+     * points values base, base + 5, ... for every metric; the point at index badDate gets an
+     * unparseable date, and a negative badDate leaves every date valid.
+     */
+    static SonarQubeHistoryMeasure history(int base, int points, int badDate) {
         Map<String, List<SonarQubeHistoryMetricValue>> values = new HashMap<>();
         for (String metric : List.of("bugs", "vulnerabilities", "code_smells")) {
             List<SonarQubeHistoryMetricValue> list = new ArrayList<>();
             for (int i = 0; i < points; i++) {
                 SonarQubeHistoryMetricValue value = new SonarQubeHistoryMetricValue();
-                // The third point (i == 2) gets an unparseable date. The others get offset
-                // timestamps in successive months.
-                value.setDate(i == 2 ? "not-a-date" : "2024-0" + (i + 1) + "-10T10:00:00+0100");
+                // The point at badDate gets an unparseable date (the third, i == 2, by default).
+                // The others get offset timestamps in successive months.
+                value.setDate(i == badDate ? "not-a-date" : "2024-0" + (i + 1) + "-10T10:00:00+0100");
                 // Values step by 5 from base: base 10 gives 10, 15, 20, 25.
                 value.setValue(String.valueOf(base + 5 * i));
                 list.add(value);
@@ -304,6 +312,34 @@
     }
 
     @Test
+    void aHistoryPointWithAnUnparseableDateIsSkippedWithItsValue() throws IOException {
+        // The default history spoils the date of the third point, so its value 20 goes with it.
+        ActivityReportData series = new SingleProjectReport().generateChartSeriesForMetric(history(10, 4), "code_smells");
+        assertEquals(List.of(10L, 15L, 25L), series.getValues());
+        assertEquals(3, series.getDates().size());
+
+        // Spoiling the first point instead keeps the later three values in order.
+        series = new SingleProjectReport().generateChartSeriesForMetric(history(10, 4, 0), "vulnerabilities");
+        assertEquals(List.of(15L, 20L, 25L), series.getValues());
+        assertEquals(3, series.getDates().size());
+
+        // With every date valid, all four points stay, each with its date.
+        SonarQubeHistoryMeasure clean = history(10, 4, -1);
+        series = new SingleProjectReport().generateChartSeriesForMetric(clean, "bugs");
+        assertEquals(List.of(10L, 15L, 20L, 25L), series.getValues());
+        assertEquals(4, series.getDates().size());
+
+        // The clean history draws a chart on the first page of every issue type.
+        SingleProjectReportData data = data(new SingleProjectReportData());
+        data.getSonarQubeProjectSummary().setSonarQubeHistoryMeasure(clean);
+        byte[] pdf = single(data);
+        // Pages 2, 5 and 6 open the bug, vulnerability and code smell breakdowns.
+        for (int number : new int[] {2, 5, 6}) {
+            assertFalse(page(pdf, number).contains("No activity found"), "page " + number);
+        }
+    }
+
+    @Test
     void emptyDataDrawsTheNoDataMessages() throws IOException {
         // Fresh data with nothing filled in except ncloc "0".
         SingleProjectReportData data = new SingleProjectReportData();
